The load-more part of the new-goods grid test only works when the first page from the server is short. Its comment says the page "was shorter than 10", but nothing checks that. If the server ever returns a full first page of 10 rows, a correct screen would ask for page 2, and the test would fail for the wrong reason. The test should cover both cases against live server data. After a short page, a pull up must send nothing. After a full page, it must send exactly one request and append page 2's rows after page 1's.

Today the test fetches page 1 from the server with pageSize "10". It checks that the grid shows those rows and opens the details screen for row 1. It then measures a pull down as exactly one extra request. After that it scrolls to the end and drags upward, and expects the request count to stay at before + 1. The comment above that block asserts that "That page was shorter than 10, the last one". That is an assumption about server data, not a checked fact. The test never compares page.size() to 10. So the load-more expectation has only one outcome baked in, whatever the server returned.

The need follows directly. The expected rows come from the server on purpose, so the data can change under the test. A page of exactly 10 rows is not the last page as far as the screen can tell. A screen that pages correctly would probably ask for page 2 on the upward drag. The present assertion would then see before + 2 and fail, even though the screen behaved as intended. The full-page path is also never exercised, so the test says nothing about whether appending works.

The page size appears as the bare string "10" in the list call and as the number 10 in the comment. I am about to compare the page against it as well, so I want one named value, PAGE_SIZE. I pass it to the list call through String.valueOf. The argument stays "10", so the request matches what the screen asks for, exactly as before. I also assert that page.size() is at most PAGE_SIZE. A longer page would mean the server ignored the size, and the branch below would be meaningless.

For the full-page case, the expected page 2 rows also have to come from the server, in keeping with the file's approach. There is a trap here. The list helper probably goes through the same test server whose requestCount() the test measures. If I fetched page 2 after `before` is recorded, it would inflate the count. So I ask for page 2 right after page 1, long before `before` is taken. I only do so when page 1 is full, and leave the variable null otherwise. It is final, so the wait lambda can use it.

I considered splitting this into a second test method. That would need a way to force a full or short first page, and the file has no such control over the data. I also considered reusing the told flag to wait for the append. But if page 2 is empty, the adapter may never report a change, and waitFor would hang. Instead, the full-page branch waits on two things: the request count must rise past before + 1, and grid.getCount() must equal page.size() plus the page 2 size. When page 2 is empty, the second part is already true, and the first part still requires the request to be sent.

The scroll-to-end steps stay shared, along with the canScrollVertically(1) check, because both branches need the drag to count as a load-more gesture. The single pull(refresh, -600) also stays shared. After it, the branches split. With a short page, the test idles for 200 ms as before and expects before + 1 requests. It now also checks that the grid still holds page.size() rows, so a stray append cannot slip through. With a full page, the test expects exactly before + 2 requests. It checks that the rows still start with page 1's first title followed by "\n", the same form the earlier check uses. If page 2 has rows, it checks that page 2's first title followed by "\n" appears in the grid's texts.

Two examples. With a first page of 7 rows, both today and afterwards the pull up expects the count to stay at before + 1, and afterwards it also expects the grid to show 7 rows. Only the row-count check is new. With a first page of 10 rows and a page 2 of 4, today the test expects before + 1 after the drag and fails as soon as the screen asks for page 2. Afterwards it expects before + 2 and a grid of 14 rows, with page 1's first title still leading and page 2's first title present.

The header comment describes the pull up only for the short last page, which would become incomplete. I extend it to say that after a full page the pull up asks for page 2 and appends its rows. The remark that page 1 is requested with size 10 stays true. The comment at the load-more block no longer claims the page was short. It now says the outcome depends on whether page 1 was full.

Nothing else moves. The details-opening check, the pull-down reload measurement and the back-view check are untouched. No assertion is loosened. The short-page path keeps its exact request count and gains a row-count check. The helpers used, list, texts, waitFor, idle and pull, are called the same way the file already calls them. JSONArray, which the file already imports, supplies isEmpty, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the new-goods grid screen against the test server. It checks that the first page matches
  * what the newGoodsList endpoint returns for page 1 with size 10, and that tapping a row opens the
  * details screen with that row's auctionId. It then checks that a pull down sends exactly one
- * reload, that a pull up after a short last page sends no request, and that the title bar's back
- * view finishes the screen.
+ * reload, and that a pull up at the end of the grid sends no request after a short last page but
+ * asks for page 2 and appends its rows after a full page. Finally it checks that the title bar's
+ * back view finishes the screen.
  */
 package com.yp.yunpai.activity.index;
 
@@ -28,6 +29,9 @@
 
 public class NewAuctionActivityTest extends AppTestCase {
 
+    // The page size the screen asks for; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void newGoodsGridOpensDetailsReloadsAndGoesBack() throws Exception {
         NewAuctionActivity screen = start(NewAuctionActivity.class);
@@ -37,7 +41,13 @@
         waitFor(() -> grid.getCount() > 0);
         // Asks the server for the same page the screen requests, so the expected rows come from
         // the server and not from fixed data.
-        JSONArray page = list("/api/order/goods/newGoodsList", null, "goodsTitle", "", "goodsType", "", "pageNum", "1", "pageSize", "10");
+        JSONArray page = list("/api/order/goods/newGoodsList", null, "goodsTitle", "", "goodsType", "", "pageNum", "1", "pageSize", String.valueOf(PAGE_SIZE));
+        // A page cannot hold more rows than were asked for.
+        assertTrue(page.size() <= PAGE_SIZE);
+        // A full first page may have a successor, so the rows a pull up should append are asked
+        // for now, before the request count below is recorded.
+        final JSONArray next = page.size() < PAGE_SIZE ? null
+                : list("/api/order/goods/newGoodsList", null, "goodsTitle", "", "goodsType", "", "pageNum", "2", "pageSize", String.valueOf(PAGE_SIZE));
         assertEquals(page.size(), grid.getCount());
         assertTrue(texts(grid).startsWith(page.getJSONObject(0).getString("goodsTitle") + "\n"));
         assertEquals(str(R.string.new_goods), ((TextView) screen.findViewById(R.id.view_title_bar_title)).getText().toString());
@@ -64,16 +74,30 @@
         waitFor(() -> told[0]);
         assertEquals(before + 1, server.requestCount());
         assertEquals(page.size(), grid.getCount());
-        // That page was shorter than 10, the last one: a pull up at the end of the grid asks for no more.
+        // A page shorter than PAGE_SIZE is the last one, so whether a pull up at the end of the
+        // grid may ask for more depends on whether page 1 was full.
         grid.setSelection(grid.getCount() - 1);
         idle(100);
         // The grid must already sit at its end, so the upward drag below counts as a load-more
         // gesture and not as a scroll.
         assertFalse(grid.canScrollVertically(1));
         pull(refresh, -600);
-        idle(200);
-        // The count is still before + 1, so the load-more gesture sent no request.
-        assertEquals(before + 1, server.requestCount());
+        if (next == null) {
+            idle(200);
+            // The count is still before + 1, so the load-more gesture sent no request.
+            assertEquals(before + 1, server.requestCount());
+            assertEquals(page.size(), grid.getCount());
+        } else {
+            // The page 2 rows are appended after the page 1 rows, so the test waits for the sum;
+            // an empty page 2 still has to be asked for.
+            waitFor(() -> server.requestCount() > before + 1 && grid.getCount() == page.size() + next.size());
+            // Exactly one more request, the one for page 2.
+            assertEquals(before + 2, server.requestCount());
+            assertTrue(texts(grid).startsWith(page.getJSONObject(0).getString("goodsTitle") + "\n"));
+            if (!next.isEmpty()) {
+                assertTrue(texts(grid).contains(next.getJSONObject(0).getString("goodsTitle") + "\n"));
+            }
+        }
 
         screen.findViewById(R.id.view_title_bar_left).performClick();
         assertTrue(screen.isFinishing());
